Holding down the on-screen delete key removes only one character, and only once the finger lifts. Someone fixing a long amount has to tap once per character, or use the clear key and lose everything.

Make a held delete key keep deleting at a steady pace, starting when the press becomes a long press. It should stop when the finger lifts or slides off, when the keyboard is hidden or removed, or when a different input callback is set. Releasing after a hold must not delete once more. A short tap should still delete exactly one character.

The delete key has only a click listener today, which runs onDelete() on onInputCallback. The platform delivers a click when the finger lifts, so the length of the press makes no difference. Between a single delete and keyClear, which calls onClear(), the keypad offers nothing. That gap matters on a numeric keypad, where the usual mistake is a few wrong digits at the end of an amount.

Take a field holding "12.50", and a callback that probably drops the last character on each onDelete(). Suppose the system long-press timeout is 500 ms and the user holds the key for 750 ms. With the present listener nothing happens during the hold, and one onDelete() arrives on release, leaving "12.5". With the repeat, onDelete() arrives at about 500, 600 and 700 ms, and the release adds nothing, so the field ends at "12". A 100 ms tap gives "12.5" in both cases.

I start the repeat from a long-click listener on keyDel. The platform already decides when a press counts as long, using a timeout that the user can change in the accessibility settings, so I do not want a second timer of my own for that. Returning true from the long-click listener also makes the platform skip the click on release, which is what prevents a surplus delete at the end. The existing click listener stays as it is, so a tap still goes through it.

The alternative is to do everything in a touch listener: start a timer on the down event, count, and stop on the up event. That would mean rebuilding long-press detection, touch slop and click suppression by hand, and it would ignore a long click raised by an accessibility service. With the long-click listener, such an action sends one onDelete() directly. The next run then finds the key not pressed and stops, which is a sensible result for a single action.

For the pace I use a constant of 100 ms. ViewConfiguration has a key repeat delay that I could borrow, but it is tuned for hardware keyboards and long text. An amount is only a handful of characters, so a very fast repeat would overshoot before the user can react. Ten deletes per second is quick enough to be useful and slow enough to stop on the right digit.

Stopping needs more care than starting. Each run checks keyDel.isPressed, because a finger that slides off the key clears the pressed state without lifting. That check alone leaves a hole: if the user lifts and presses again within 100 ms, the run left over from the first hold would see a pressed key and carry on as though the hold had never ended. So I also remove the pending run when keyDel receives ACTION_UP or ACTION_CANCEL. The touch listener that does this returns false, so normal click and long-click handling continues. Lint tends to flag touch listeners of this kind for accessibility, and because this one consumes nothing, a suppression limited to that one function is justified.

Hiding the keyboard is a separate case. A view that becomes invisible under a finger may keep its pressed state, so each run also checks keyDel.isShown, which takes the ancestors into account. Removal from the window is handled in onDetachedFromWindow, which drops the pending run. I post the runnable on the keyboard view rather than on keyDel for this reason: children are detached before their parent, so by the time the parent's onDetachedFromWindow runs, removeCallbacks on the child may no longer reach the queued message.

The callback can also change during a hold, because the setter of onInputCallback simply stores the new value in keyCallback. A screen with two fields may swap callbacks when focus moves, and the repeat would then start eating into the second field. A hold belongs to the callback it started with, so the setter ends the repeat when it receives a different instance. Assigning the same instance again leaves the repeat running, which matters if some screen reassigns its callback on every refresh.

Order matters inside the repeat as well. If a run called onDelete() first and queued the next run afterwards, a callback that swaps itself out or removes the keyboard from inside onDelete() would cancel nothing, and the next run would then be queued anyway. Queuing first and calling second means that any stop triggered inside onDelete() removes the run that is already waiting. The first delete at the long press follows the same order.

With no callback set, the long-click listener returns false and starts nothing. The release then falls through to the ordinary click, which does nothing without a callback, so the rule in the header comment that presses do nothing in that state still holds. The header does say that each key press is forwarded to the callback, though, and a held delete now produces several calls, so I extend it to describe the hold.

For callers, the change is that a held delete now calls onDelete() several times, with the first call arriving while the finger is still down. An implementation that removes one character and ignores an empty field needs nothing new. One that assumes there is always something to remove could be called on an empty field more often than before, although repeated taps can already cause that. The hardware listener reaches the same callback through keyCallback, and I leave it alone; how it treats a held hardware key still has to be checked.

Tests should use a recording callback and a controllable main looper. A tap must give exactly one onDelete(). A long click with the key kept pressed must give one call at once and one more after each 100 ms, and the release must add none. Further cases should cover sliding off the key, lifting and pressing again within 100 ms, hiding the keyboard, detaching it, and assigning another callback, including from inside onDelete(). In each of these, no call may come from the old hold afterwards.

@@ -3,15 +3,19 @@
  * OnInputCallback. XML attributes read in init choose whether the confirm key is a styled text key
  * or an image key, and then style it. Click listeners are attached in onFinishInflate, after
  * inflation. The on-screen keys and the hardware key listener exposed by onKeyListener both reach
- * the same callback held in keyCallback. While no callback is set, presses do nothing.
+ * the same callback held in keyCallback. While no callback is set, presses do nothing. Holding the
+ * on-screen delete key sends repeated deletes until the key is released, the keyboard goes away or
+ * another callback is set.
  */
 package team.opay.core.widget.keyboard
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -43,6 +47,22 @@
      * onInputCallback updates both paths at once.
      */
     private val keyCallback = IKeyboardCallbackImpl()
+
+    /**
+     * Sends one more delete for each interval that the delete key stays held. The next run is
+     * queued before onDelete is called, so a callback that detaches the keyboard or replaces
+     * itself from inside onDelete still ends the repeat.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            val callback = onInputCallback ?: return
+            // Sliding off the key clears the pressed state without a release, and a hidden key
+            // may stay pressed, so both are checked on every run.
+            if (!binding.keyDel.isPressed || !binding.keyDel.isShown) return
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            callback.onDelete()
+        }
+    }
 
     init {
         context.obtainStyledAttributes(attrs, Styleable.CheckoutKeyboardView).let {
@@ -92,6 +112,8 @@
     open var onInputCallback: OnInputCallback?
         get() = keyCallback.callback
         set(value) {
+            // A hold belongs to the callback it started with and must not delete from the next one.
+            if (value !== keyCallback.callback) stopDeleteRepeat()
             keyCallback.callback = value
         }
 
@@ -139,6 +161,7 @@
         binding.keyPoint.setOnClickListener { onInputCallback?.run { onInputPoint(".") } }
 
         binding.keyDel.setOnClickListener { onInputCallback?.run { onDelete() } }
+        setUpDeleteRepeat()
         binding.keyClear.setOnClickListener { onInputCallback?.run { onClear() } }
         // Enter and the image key both call onConfirm(), so either display mode confirms the same way.
         binding.keyEnter.setOnClickListener { onInputCallback?.run { onConfirm() } }
@@ -152,4 +175,43 @@
     fun inputDigit(number: Int) {
         onInputCallback?.run { onInputNumber(number) }
     }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    // The touch listener only watches for the end of a press and never consumes the event, so
+    // clicks and long clicks, including those from accessibility services, work as usual.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDeleteRepeat() {
+        binding.keyDel.setOnLongClickListener { startDeleteRepeat() }
+        binding.keyDel.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns true when the long press was used, which keeps the release from also counting as a
+     * click and deleting once more.
+     */
+    private fun startDeleteRepeat(): Boolean {
+        val callback = onInputCallback ?: return false
+        stopDeleteRepeat()
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        callback.onDelete()
+        return true
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+    }
+
+    private companion object {
+        /** Pause between two deletes while the delete key is held, in milliseconds. */
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
